On the last page of the print hint sheet, tapping the button in print mode loads the whole document on the main thread just to count its pages. The app freezes for as long as that takes, and a long document risks an "app not responding" dialog. The sheet should stay responsive while the document is prepared, then open the print screen and close as it does now. Extra taps meanwhile must not start a second job. Closing the sheet early should cancel the print, and leaving the app should keep the sheet open for another try.

When the pager is on page 3 and printMode is on, the click handler does all of the printing work inside onClick. It builds a File from docFileJson, calls PrintDocument.load(docFile).pageCount(), passes the count to a FilePrintAdapter, starts the job through PrintManager and finally dismisses the sheet. Android delivers onClick on the main thread, so the file read and the parsing both happen there.

The expensive step is the load. Its cost most likely grows with the size of the document, and the user picks the moment by tapping the button. Until pageCount() returns, the sheet cannot draw or react to touch, and a few seconds of that is enough for the system to offer to close the app. The count itself is needed, because the adapter takes it as an argument, so the work has to move rather than disappear.

Only the load can leave the main thread. The PrintManager call needs an activity context and opens system UI, while dismiss() changes fragment state, so both belong on the main thread. I therefore split the work in two. printAndDismiss reads the path and starts a worker thread that counts the pages, and finishPrint runs on the main thread with the outcome, starts the job and closes the sheet.

A tempting shortcut is to dismiss the sheet immediately and let the worker finish on its own. I decide against it because the failure branch passes hintPrintBottomDialog to lr0.e, and that call probably needs a sheet that is still attached. It would also leave the user looking at nothing between the tap and the print screen. Keeping the sheet up until the count arrives preserves the present order, in which the print attempt comes first and the dismissal second.

Error handling needs some care, because an exception thrown on a worker thread never reaches a catch block on the main thread. I wrap the load in runCatching and unwrap it with getOrThrow() inside the try in finishPrint. An IOException from the load then lands in the same catch as today, with the same string resource, and the sheet is still dismissed afterwards. Any other exception is rethrown on the main thread while the sheet is showing, so it is not silently turned into the share error message.

The alternative is to catch IOException on the worker and hand over a null count. That would be slightly shorter, but the present try also covers the FilePrintAdapter constructor and the print call. Carrying a Result lets one try keep covering all three steps, so I do not have to assume that the constructor never touches the file.

Once the main thread is free, the user can tap the button again while the count is running. Without protection, each tap would start another load and possibly another print job. HintPrintBottomDialog sets one ShareClickListener with mode 1 on its btnNext, so a countingPages field on the listener is enough to ignore repeated taps. It is read and written only on the main thread, so it needs no synchronisation. I prefer it to disabling the view, because the user may swipe back to an earlier page during the load, and there the button should still advance the pager.

The sheet may also be gone when the result arrives, because the user closed it or the activity was recreated. In that case requireActivity() would throw, so finishPrint checks isAdded first and returns. Treating this as a cancelled print seems right to me, since a print screen that opens after the sheet has been closed would be a surprise. The load itself is not interrupted; only its result is discarded.

Leaving the app during the load is a different case, because the sheet is still attached but its state may already be saved. Calling dismiss() then throws an IllegalStateException, assuming the sheet is an ordinary DialogFragment. The isStateSaved check makes finishPrint return before it prints or dismisses anything. Because countingPages is reset before that check, the user comes back to the sheet and can tap again. Dismissing with state loss would avoid the crash, but the sheet would vanish although nothing had been printed.

Take a sheet on page 3 with printMode true and a readable document of 200 pages. Under the present lines, onClick returns only after all loading is done, with the print job started and the sheet dismissed. Under the new lines, onClick returns as soon as the thread is started. Later finishPrint receives a successful Result holding 200, passes 200 to FilePrintAdapter, starts the job under docFile.name and dismisses the sheet. If the file is missing instead and the load throws an IOException, both versions call lr0.e with str_str_share_error_body and then dismiss; the new one does so from finishPrint. With printMode false on page 3, neither version loads anything, and the sheet is dismissed directly within the click.

The docFileJson!! read stays on the main thread and happens before countingPages is set. A missing path in print mode therefore still fails inside the click, exactly where it does now, and cannot leave the flag stuck at true. One thing still has to be checked: PrintDocument.load must be safe to call away from the main thread. That is probably so for a file parser, but nothing in this class proves it.

Tests should pin down the ordering and the early exits. A tap in print mode on page 3 should return with the sheet still showing, and the sheet should close only after the main looper has run the posted result. Two quick taps should yield one print job, and dismissing the sheet before the result arrives should yield none. A result that arrives after the state has been saved should leave the sheet open, and the next tap after resuming should print. An unreadable file should still produce the error message followed by the dismissal.

@@ -1,12 +1,14 @@
 /*
  * Handles a click by picking an action from a mode integer, casting the held fragment to the type
  * each mode expects. Mode 0 finishes MainActivity from the quit dialog. Mode 1 steps the print
- * hint pager forward, and on its last page prints the document file when print mode is on. Mode 2
- * hides the keyboard and shows a time picker. Any other mode shows the heart-rate screen's age and
- * gender dialog.
+ * hint pager forward, and on its last page prints the document file when print mode is on, counting
+ * the file's pages on a worker thread before the print job starts. Mode 2 hides the keyboard and
+ * shows a time picker. Any other mode shows the heart-rate screen's age and gender dialog.
  */
 package app.dialog2
 
+import android.os.Handler
+import android.os.Looper
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.util.Log
@@ -27,11 +29,15 @@
 import rf.PrintDocument
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class ShareClickListener(
     val mode: Int,
     val fragment: Fragment
 ) : View.OnClickListener {
+    // True while a worker thread counts the document's pages. Only touched on the main thread.
+    private var countingPages = false
+
     override fun onClick(tap: View?) {
         when (mode) {
             0 -> {
@@ -51,37 +57,10 @@
                 // page 2.
                 if (hintPrintBottomDialog.currentPage == 3) {
                     if (hintPrintBottomDialog.printMode) {
-                        try {
-                            // docFileJson must be set whenever print mode is on; otherwise !!
-                            // throws a NullPointerException, which this try does not catch since
-                            // it only handles IOException.
-                            val docFile = File(hintPrintBottomDialog.docFileJson!!)
-                            val baseActivity =
-                                hintPrintBottomDialog.requireActivity() as BaseActivity<*>
-                            val activityContext = baseActivity
-                            // The file is loaded once to count its pages, and that count goes to
-                            // the print adapter together with the file.
-                            val pageCount = PrintDocument.load(docFile).pageCount()
-                            val printManager =
-                                activityContext?.getSystemService("print") as PrintManager
-                            printManager.print(
-                                docFile.name,
-                                FilePrintAdapter(
-                                    hintPrintBottomDialog.requireContext(),
-                                    docFile, pageCount
-                                ),
-                                PrintAttributes.Builder().build()
-                            )
-                        } catch (ex: IOException) {
-                            lr0.e(
-                                R.string.str_str_share_error_body,
-                                hintPrintBottomDialog
-                            )
-                        }
+                        printAndDismiss(hintPrintBottomDialog)
+                    } else {
+                        hintPrintBottomDialog.dismiss()
                     }
-                    // The sheet is dismissed after the print attempt whether printing succeeded,
-                    // failed with an IOException, or was switched off.
-                    hintPrintBottomDialog.dismiss()
                 } else {
                     // Pages above 3 match neither branch, so the click does nothing there.
                     if (hintPrintBottomDialog.currentPage < 3) {
@@ -111,4 +90,46 @@
         }
     }
 
+    // Loads the file on a worker thread to count its pages, then prints on the main thread.
+    private fun printAndDismiss(hintPrintBottomDialog: HintPrintBottomDialog) {
+        // Further taps during the load must not start a second print job.
+        if (countingPages) return
+        // docFileJson must be set whenever print mode is on; otherwise !! throws a
+        // NullPointerException.
+        val docFile = File(hintPrintBottomDialog.docFileJson!!)
+        countingPages = true
+        thread {
+            val pageCountResult = runCatching { PrintDocument.load(docFile).pageCount() }
+            Handler(Looper.getMainLooper()).post {
+                finishPrint(hintPrintBottomDialog, docFile, pageCountResult)
+            }
+        }
+    }
+
+    private fun finishPrint(
+        hintPrintBottomDialog: HintPrintBottomDialog,
+        docFile: File,
+        pageCountResult: Result<Int>
+    ) {
+        countingPages = false
+        // A closed sheet cancels the print. A sheet whose state is saved cannot be dismissed, so it
+        // stays open and the user can tap again after coming back.
+        if (!hintPrintBottomDialog.isAdded || hintPrintBottomDialog.isStateSaved) return
+        try {
+            // Rethrows a failed load here, so that an IOException reaches the catch below.
+            val pageCount = pageCountResult.getOrThrow()
+            val baseActivity = hintPrintBottomDialog.requireActivity() as BaseActivity<*>
+            val printManager = baseActivity.getSystemService("print") as PrintManager
+            printManager.print(
+                docFile.name,
+                FilePrintAdapter(hintPrintBottomDialog.requireContext(), docFile, pageCount),
+                PrintAttributes.Builder().build()
+            )
+        } catch (ex: IOException) {
+            lr0.e(R.string.str_str_share_error_body, hintPrintBottomDialog)
+        }
+        // The sheet is dismissed whether printing succeeded or failed with an IOException.
+        hintPrintBottomDialog.dismiss()
+    }
+
 }
